A lead's location is spread over up to seven separate fields (street address, two sublocality levels, locality, city, pincode, country). Any screen that wants to show where a property is has to stitch them together itself, and must cope with parts that are missing or blank. The lead model should offer one readable, comma-separated location line that skips empty parts.

Today the class only hands out the location piece by piece. There is getAddress, getSublocality2, getSublocality1, getLocality, getcity (which reads req_city), getPincode and getCountry, and nothing that combines them. The lead detail screen reads country, area, both sublocalities, locality and pincode into separate variables one after another. Any list row or share text that wants a single line would have to repeat that gathering and decide on its own how to treat nulls. The two-constructor shape of the data makes gaps common: the no-argument constructor leaves every field null, and the seventeen-argument one stores whatever strings the caller had, which may be empty.

I want one accessor, getFullAddress, that joins the parts from most specific to least specific: address, sublocality2, sublocality1, locality, req_city, pincode, country. sublocality2 comes before sublocality1 because level-two sublocalities are the finer ones. I read the city through req_city directly, since that is the single city field in this class. I leave area out. Next to sqft and budget it is probably a size or region label rather than part of a postal line, and including it could produce odd output. reqLocality and reqPincode describe what the lead is looking for, not where the listing is, so they stay out too.

I could format inside each caller or add a static helper elsewhere, but the data and the knowledge of which field means what live here. A small private static appendAddressPart keeps the joining rule in one place. If a part is null, it is skipped. Otherwise the part is trimmed, and if the trimmed text is empty it is skipped. A ", " separator is written only when something has already been appended, so there are no leading, trailing or doubled commas. When every part is missing, the result is an empty string rather than null, so callers can pass it straight to setText. No existing getter, setter or field changes, and the constructor mapping stays as it is. I also extend the class header comment so it mentions the combined line.

Take a lead built with address "12 MG Road", sublocality2 null, sublocality1 "  ", locality "Indiranagar", city "Bengaluru", pincode "560038" and country "India". Today a caller gets seven separate values and must filter the blank and null ones itself. With the new accessor it gets "12 MG Road, Indiranagar, Bengaluru, 560038, India". A lead from the empty constructor has everything null and returns "".

A test should pin down the order of the parts and the skipping of null and whitespace-only parts. It should check that there is no separator at either end. It should check that setcity affects the result, because it writes req_city. It should also check that an all-empty lead yields the empty string.

@@ -4,7 +4,7 @@
  * and also have accessors. leadSource, user_id, timestamp and interested are private and reachable
  * only through their getters and setters. The seventeen-argument constructor fills the listing
  * fields. interested, user_id, timestamp, reqLocality and reqPincode are only set later through
- * setters.
+ * setters. getFullAddress joins the listing's location fields into one display line.
  */
 package melrilia.real_state_agent.model;
 
@@ -170,6 +170,38 @@
         return req_city;
     }
 
+    /**
+     * Joins the location parts into one line for display, from the most specific to the least:
+     * address, sublocality2, sublocality1, locality, req_city, pincode and country. Parts that
+     * are null or blank are skipped, so no empty segments or doubled separators appear. Returns
+     * an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, sublocality2);
+        appendAddressPart(builder, sublocality1);
+        appendAddressPart(builder, locality);
+        appendAddressPart(builder, req_city);
+        appendAddressPart(builder, pincode);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
 
     public void setAddress(String address) {
         this.address = address;
